A caller of WebviewAgreementActivity can supply titleRGB and bgRGB to color the title bar, but the status bar above it always ends up in the default color, so the two never form one band. The status bar should keep the supplied background color, and its icons should stay readable on both pale and dark backgrounds. Color text that is not three numbers from 0 to 255 currently closes the page with an exception or paints a wrong color. Such text should leave the default look in place, because a bad color is no reason to lose the page.

The main fault is one of order. When titleRGB and bgRGB are both set, initView assigns window.statusBarColor and calls StatusBarUtil.setLightStatusBar with false. Control then returns to onCreate, which calls StatusBarUtil.setStatusBarColor with R.color.status_text and setLightStatusBar with true. The later calls win, so the supplied color survives on the title-bar views but not on the status bar.

The comment inside initView says that the background color goes to the status bar and every title-bar view so they form one band. That is clearly the intent, and onCreate defeats it. The fix is therefore to treat the onCreate calls as defaults and run them before initView. A page without colors still gets the same two calls with the same arguments, and a page with colors overrides them afterwards.

I could instead leave the order alone and make onCreate skip its calls when colors were supplied. That would require onCreate to repeat the test that initView already makes, and the two could drift apart. Setting the default first and overriding it later needs no shared condition. The calls still come after setContentView, as they do today, so any dependence StatusBarUtil may have on the content view is still satisfied.

Moving the calls has a consequence that I have to handle. At present the final setLightStatusBar argument is always true, whatever the background is. After the move, the false inside initView would take effect for every supplied color. In the platform's terms a light status bar is one with dark icons, so false probably means light icons, and those would be hard to see on a white or pale band. The argument should therefore depend on the background color.

I compute a weighted brightness from the red, green and blue components, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. For bgRGB "255, 255, 255" the brightness is 255, so setLightStatusBar receives true. For "0, 51, 102" the sum is 41565, the integer result is 41, and the argument is false. Color.luminance would be an alternative, but it needs a newer API level than this app may support, whereas Color.red, Color.green and Color.blue have no such limit.

The second weakness is in how the color text is read. The code splits on commas, indexes parts 0, 1 and 2 directly, and calls toInt on each after stripping whitespace. With titleRGB "255, 255" there is no part 2, so the third access throws an index exception. With "#FFFFFF" there is a single part, and toInt throws NumberFormatException on it. Both exceptions leave initView, and so onCreate, and the agreement page never opens.

Out-of-range numbers fail more quietly. Color.rgb shifts its arguments into place without clamping them. For "0, 300, 0" the green value 300 spills into the red byte, and the result is 0xFF012C00, which means red 1 and green 44. No exception is thrown, but the color is not one that anybody asked for. I want this input to count as unusable too, rather than be clamped to 255, because clamping would also be a guess about what the caller meant.

Under the new lines a single function, parseRGB, turns the text into a nullable color. It takes the first three parts, strips whitespace, converts each with toIntOrNull and keeps only values from 0 to 255. If fewer than three values remain, the result is null. "255, 128, 0" still gives Color.rgb(255, 128, 0), and parts after the third are still ignored. "255, 255", "#FFFFFF" and "0, 300, 0" all give null.

The empty string needs no separate check. Splitting it yields one empty part, toIntOrNull returns null for that part, and the result is null. The existing rule that colors apply only when both extras are present therefore carries over. I extend the same rule to unreadable text: if either color is unusable, neither is applied. Applying only one of them could put the title text on a background that it was not chosen for, possibly with too little contrast.

Both colors have to be parsed before any view is touched. Today the title text color is set before bgRGB is read. That does no lasting harm now, because a bad bgRGB ends the activity anyway. Once bad text is tolerated, that order would leave a recolored title on a default background. Parsing first and then painting everything in setTitleBarColor rules out that half-applied state, and it also removes the repeated Color.rgb(red1, green1, blue1) expressions.

The public functions and the fields keep their names, and the three new functions are private. ShowAgreementActivity starts this page with privacyBundle, and that keeps working whether or not the bundle carries colors. titleRGB and bgRGB still hold the raw text even when it is rejected, so I state that in the field comment. The header comment says the onCreate status-bar calls are applied last, which stops being true, so it has to change as well.

CountryAndAgreementTest already builds this activity through Robolectric with an intent, so new cases fit there. One should pass "255, 255, 255" and "0, 51, 102" as titleRGB and bgRGB and check that window.statusBarColor equals Color.rgb(0, 51, 102) after setup, which fails under the present order. Another should pass a two-part color and check that the activity is created with the same status-bar color as a page without color extras. A third should cover "0, 300, 0". The icon choice is worth checking for one pale and one dark background, though what can be asserted depends on how StatusBarUtil sets the flag, and that still has to be checked.

@@ -2,8 +2,8 @@
  * Shows a web page under a title bar, configured from string extras in the launching Intent.
  * onCreate registers the activity with ActivityManages and sets the layout. initView then reads
  * the extras into the fields, optionally recolors the title bar, wires the back view to finish()
- * and loads the URL. The status-bar calls in onCreate run after initView, so they are applied
- * last.
+ * and loads the URL. onCreate sets the default status-bar look before initView, so colors given
+ * in the extras replace it.
  */
 package com.meltatec.red.activity
 
@@ -25,6 +25,7 @@
 class WebviewAgreementActivity : AppCompatActivity() {
     /**
      * These fields are filled only by initView; an empty string means the extra was not supplied.
+     * titleRGB and bgRGB keep the supplied text even when it cannot be used as a color.
      */
     var myTitle = ""
     var webUrl = ""
@@ -39,10 +40,11 @@
         // findViewById.
         setContentView(setLayoutId())
         initData()
+        // The default status-bar look comes before initView, because initView may replace it with
+        // the colors from the extras.
+        StatusBarUtil.setStatusBarColor(this, R.color.status_text)
+        StatusBarUtil.setLightStatusBar(this, true,false)
         initView()
-        StatusBarUtil.setStatusBarColor(this, R.color.status_text)
-
-        StatusBarUtil.setLightStatusBar(this, true,false)
     }
 
     fun initView() {
@@ -72,28 +74,12 @@
                 }
             }
         }
-        // Colors apply only when both strings are present. Each string needs at least three
-        // comma-separated integers, and extra parts are ignored. For example, "255, 128, 0" splits
-        // into "255", " 128" and " 0", whitespace is stripped, and the result is Color.rgb(255,
-        // 128, 0).
-        if (titleRGB != "" && bgRGB != "") {
-            val titleRGBList = titleRGB.split(",").toTypedArray()
-            val red = titleRGBList[0].replace("\\s".toRegex(), "").toInt()
-            val green = titleRGBList[1].replace("\\s".toRegex(), "").toInt()
-            val blue = titleRGBList[2].replace("\\s".toRegex(), "").toInt()
-            findViewById<TextView>(R.id.tv_title2).setTextColor(Color.rgb(red, green, blue))
-            val bgRGBList = bgRGB.split(",").toTypedArray()
-            val red1 = bgRGBList[0].replace("\\s".toRegex(), "").toInt()
-            val green1 = bgRGBList[1].replace("\\s".toRegex(), "").toInt()
-            val blue1 = bgRGBList[2].replace("\\s".toRegex(), "").toInt()
-            // The background color goes to the status bar and every title-bar view so they form
-            // one band; setLightStatusBar is then called with false.
-            window.statusBarColor = Color.rgb(red1, green1, blue1)
-            findViewById<TextView>(R.id.tv_title2).setBackgroundColor(Color.rgb(red1, green1, blue1))
-            findViewById<CrowView>(R.id.iv_back2).setBackgroundColor(Color.rgb(red1, green1, blue1))
-            findViewById<RightCornerView>(R.id.aw_tv_right2).setBackgroundColor(Color.rgb(red1, green1, blue1))
-            findViewById<View>(R.id.view32).setBackgroundColor(Color.rgb(red1, green1, blue1))
-            StatusBarUtil.setLightStatusBar(this, false,false)
+        // Colors apply only when both strings are present and both can be read. Otherwise the title
+        // bar and the status bar keep their default look.
+        val titleColor = parseRGB(titleRGB)
+        val bgColor = parseRGB(bgRGB)
+        if (titleColor != null && bgColor != null) {
+            setTitleBarColor(titleColor, bgColor)
         }
         // The back view closes this activity.
         findViewById<CrowView>(R.id.iv_back2).setOnItemSelectListener(object : CrowView.OnItemSelectListener {
@@ -105,6 +91,35 @@
         // was given.
         findViewById<TextView>(R.id.tv_title2).text = myTitle
         findViewById<WebView>(R.id.webView2).loadUrl(webUrl)
+    }
+
+    /**
+     * Reads comma-separated RGB text into an opaque color. Whitespace and parts after the third are
+     * ignored, so "255, 128, 0" gives Color.rgb(255, 128, 0). The result is null unless the first
+     * three parts are all integers from 0 to 255.
+     */
+    private fun parseRGB(text: String): Int? {
+        val rgb = text.split(",").take(3)
+            .mapNotNull { it.replace("\\s".toRegex(), "").toIntOrNull() }
+            .filter { it in 0..255 }
+        if (rgb.size < 3) {
+            return null
+        }
+        return Color.rgb(rgb[0], rgb[1], rgb[2])
+    }
+
+    /**
+     * Colors the title text, and gives the status bar and every title-bar view the same background
+     * so they form one band.
+     */
+    private fun setTitleBarColor(titleColor: Int, bgColor: Int) {
+        findViewById<TextView>(R.id.tv_title2).setTextColor(titleColor)
+        window.statusBarColor = bgColor
+        findViewById<TextView>(R.id.tv_title2).setBackgroundColor(bgColor)
+        findViewById<CrowView>(R.id.iv_back2).setBackgroundColor(bgColor)
+        findViewById<RightCornerView>(R.id.aw_tv_right2).setBackgroundColor(bgColor)
+        findViewById<View>(R.id.view32).setBackgroundColor(bgColor)
+        StatusBarUtil.setLightStatusBar(this, isLightColor(bgColor),false)
     }
 
     fun setLayoutId(): Int {
@@ -128,4 +143,12 @@
         findViewById<TextView>(R.id.tv_title2).visibility = visible
         findViewById<CrowView>(R.id.iv_back2).visibility = visible
     }
+
+    /**
+     * Tells whether a background is pale, using a brightness from 0 to 255 that weighs green most.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
